The volume ROI label always shows its volume in mm³. For larger spheres this gives long numbers such as "Vol: 12345.68 mm³", while PET readers usually think in millilitres. It should be possible to switch an annotation's label to show the volume in mL instead. The default must stay exactly as it is today, and the CLIPPED marker and model statistics must be unaffected.

Today getLabelString ends by reading getRadius and getVolume from the primary model and appending one volume line. When the radius is within 0.01 of itsDefaultSphereRadius it uses DECIMAL_FORMAT_NO_DECIMAL. Otherwise it uses DECIMAL_FORMAT. Either way the unit is fixed as " mm\u00B3". Nothing lets a caller choose another unit. So a 12345.678 mm³ sphere with radius 8 always reads "Vol: 12345.68 mm³". The same sphere in millilitres would be a much shorter 12.346 mL.

I want this to be a per-annotation display option. It should not touch the model: the volume the model computes and the measurements in updateLabel stay in mm³. I add a boolean field, off by default, with a setter and a getter placed next to setOverlayModel. Callers that configure the overlay model would probably configure this option in the same spot. The setter only changes how the text is formatted, so it does not set itsUpdateMeasurements. It calls itsSeries3DWindow.repaint() so the label is rebuilt. getLabelString is called from updateLabel on every pass, not only when measurements change, so the new unit probably shows on the next paint without any recalculation.

In getLabelString the new option comes first. When it is on, the volume is divided by 1000 and printed with " mL". When it is off, the existing default-radius branch and the else branch run unchanged. I do not reuse DECIMAL_FORMAT for millilitres. With pattern "###.##" two fractional digits of mL are only 10 mm³ of resolution. That would print a 4 mm³ sphere as "0". I also do not reuse the no-decimal format for the default sphere size: its volume is about 2000 mm³, and "2" gives too little detail. So I add a third constant with pattern "0.###". It always keeps a leading digit and up to three fractional digits, which in mL is 1 mm³, the same resolution as the no-decimal mm³ output. Examples: 12345.678 mm³ prints "Vol: 12.346 mL", 2000.456 prints "Vol: 2 mL", and 4 mm³ prints "Vol: 0.004 mL". With the option off, these inputs print exactly what they print now, for example "Vol: 12345.68 mm³" at radius 8.

Several things stay the same in both modes: the CLIPPED suffix after the volume line, the MIP rule that leaves out the model statistics, and the overlay label combination. An exception still leaves aLabel empty. I also update the example comment above the volume branch so it covers the new mode.

A test should pin down four things. With the option off, the label matches the current mm³ output in both radius branches. With it on, a 12345.678 volume gives "Vol: 12.346 mL". A volume under 1 mL keeps its leading zero. When clipped, " CLIPPED" still follows the mL text.

@@ -85,6 +85,34 @@
 	// The radius and center are not pushed here; the overlay receives them only on the next edit,
 	// move or calculateRadius call.
 	itsRegionAnalysisVolumeOverlayModel = model;
+  }
+
+  /**
+   * Always keeps a leading digit and at most three fractional digits; for example 0.0045 prints as
+   * "0.004" (half-even rounding) and 12.345678 as "12.346".
+   */
+  private static final DecimalFormat DECIMAL_FORMAT_MILLILITERS = new DecimalFormat("0.###");
+  /**
+   * When true, getLabelString prints the volume in millilitres (1 mL = 1000 mm³) instead of mm³.
+   */
+  private boolean itsShowVolumeInMilliliters = false;
+
+  /**
+   * Sets whether the label shows the volume in millilitres. Only the text changes; the model
+   * measurements are not recalculated.
+   *
+   * @param showInMilliliters true to show mL, false for the default mm³
+   */
+  public void setShowVolumeInMilliliters(boolean showInMilliliters) {
+    itsShowVolumeInMilliliters = showInMilliliters;
+    itsSeries3DWindow.repaint();
+  }
+
+  /**
+   * Returns whether the label shows the volume in millilitres.
+   */
+  public boolean isShowVolumeInMilliliters() {
+    return itsShowVolumeInMilliliters;
   }
 
   /**
@@ -179,8 +207,13 @@
       double radius = itsRegionAnalysisVolumeModel.getRadius();
       double volume = itsRegionAnalysisVolumeModel.getVolume();
       // For example, a volume of 2000.456 shows as "Vol: 2000 mm³" when the radius is 7.82
-      // (difference 0.004), and as "Vol: 2000.46 mm³" when the radius is 8.
-      if(Math.abs(radius - itsDefaultSphereRadius) < 0.01){
+      // (difference 0.004), and as "Vol: 2000.46 mm³" when the radius is 8. In millilitres it
+      // shows as "Vol: 2 mL" whatever the radius.
+      if(itsShowVolumeInMilliliters){
+        value.append("Vol: ").append(DECIMAL_FORMAT_MILLILITERS.format(volume / 1000d)).append(
+            " mL");
+      }
+      else if(Math.abs(radius - itsDefaultSphereRadius) < 0.01){
         value.append("Vol: ").append(DECIMAL_FORMAT_NO_DECIMAL.format(volume)).append(
             " mm\u00B3");
       }
